A browsing session keeps its connected OLAP client until somebody closes it or the whole service closes. A client that opens a session and never closes it therefore holds that connection for as long as the service lives, and these sessions pile up.

Please let administrative code call `closeIdleSessions` with an idle time in milliseconds. It should close every session unused for at least that long and return how many it closed. A session with a call still running must not be closed, a negative time is rejected with IllegalArgumentException, and one failing session must not stop the others. Sessions stay untouched unless this is called.

An open session lives in `sessionTokenToInternalSessionMap`, put there at the end of `openSession`. The comment in `getInternalSession` names the two ways out: `closeSession` for a single session, and `serviceClose`, which clears the whole map. Nothing else releases an entry, so a caller that forgets `closeSession` leaves the internal session, and the OLAP client passed to `InternalSession.newSession`, in place until the service ends.

The service also has no idea how old an entry is. The map goes from session to internal session and neither `openSession` nor `getChildNodes` writes down a time. An administrator who wants to free abandoned connections can only close everything, which hurts the people who are browsing. So I need two things: a record of use per session, and an operation that acts on it.

I prefer an explicit operation to an automatic limit. A limit applied inside `openSession` would need a default, would act at moments the caller does not choose, and could surprise somebody who returns to a session after lunch. With `closeIdleSessions( long idleMillis )` the caller picks both the moment and the threshold, and a program that never calls it keeps the session lifetimes it has now. The method sits on the service implementation; offering it through the service interface as well can be decided separately.

The record of use is a small object kept in a second map under the session token. The class `InternalSession` would be another natural home, but that reaches beyond this service class, and the bookkeeping belongs to whoever owns the map. In `openSession` I store the record before the session itself, so any session found in the main map already has one.

A plain timestamp is not enough. If `getChildNodes` only noted the time at its start, a slow listing would look idle while it is still talking to the server, and the cleanup would dispose the client under it. The record therefore counts running calls as well, and a session with a count above zero is never idle. The time is taken when a call ends, in a `finally`, so a call that ends in `GetChildNodeFailedException` counts as use too.

There is still a gap between deciding that a session is idle and disposing it. A call arriving in that gap must not get a client that is about to go away. I close it by making the decision and the marking one synchronized step: `retireIfIdle` checks and marks the record together, and `begin` refuses a marked record. The late call then gets `SessionNotExistException`, which is what `getInternalSession` already raises for a session that has been dropped.

`closeSession` has the same concern, since it disposes the internal session itself. I let it count as a use while it works, so the cleanup skips that session. In the other direction, if the cleanup looks at a record just after `closeSession` finishes, it reads the internal session only after marking the record. By then the entry has been removed, the lookup gives null, and nothing is disposed twice. With an idle time of 0 this case can really occur, because a record that ended a moment ago already qualifies.

The closing steps themselves must stay as they are: dispose first, then set the state to CLOSED, then remove the entry. The comment there explains that a throwing dispose leaves the session OPENED and registered so that closing can be retried. I move those steps into a private method used by both paths and add the removal of the usage record at the end, so a failed dispose keeps the record as well.

That failure matters more for the cleanup, because it handles many sessions. Each one gets its own try; an error is logged, the mark on the record is taken back, and the loop goes on. The session remains usable and can be closed by its owner, and because its last use has not moved, the next cleanup with the same threshold tries it again. It is not included in the returned count.

Take three sessions and a call with 1800000, which is thirty minutes. A was last used 45 minutes ago, B 5 minutes ago, and C started a child listing 40 minutes ago that is still running. Today all three stay in the map, and only an explicit close or the end of the service removes A. With the new method A is disposed, marked CLOSED and removed, B fails the time check, C fails the running call check, and the result is 1. If the dispose of A throws, the result is 0 and A is still OPENED.

What the owner of A sees afterwards depends on the object in hand. If it is the object `openSession` returned, its state is now CLOSED, so `validateSession` rejects it just as it does after a normal close. If it is another object carrying the same token, its state may still say OPENED, and the lookup then raises `SessionNotExistException`. Both are answers callers can already meet, so I add no new exception type. The test for the service and the classes that throw its nested exceptions keep compiling, since none of those types changes.

For the clock I use `System.nanoTime`, because a correction of the wall clock must not make every session look hours old. The elapsed nanoseconds are divided down to milliseconds rather than the argument being multiplied up, so a very large threshold cannot overflow; it simply matches nothing. A negative threshold makes no sense and gets an `IllegalArgumentException`. Zero is allowed and means every session without a running call, including one opened a moment ago.

In `getChildNodes` the reading part moves into a private method with its logic as it is, so the use can be counted around it without indenting the whole body again. The null parent still means the root level there. The cleanup walks over an array copied from the key set, since closing a session takes its key out of the map during the loop. `serviceClose` has to empty the usage map along with the session map, and the comment in `getInternalSession` about who drops a token needs the third name.

A test should open two sessions, let a short time pass, use one of them, and check that a threshold between the two ages closes only the other, returns 1 and leaves the used one working. It should also pin down that a second run returns 0, that a negative value is refused, that a listing blocked in another thread survives a threshold of 0, and that a dispose which throws leaves its session open while the remaining idle ones are closed. The last two probably need a stubbed OLAP client, and how easily the existing test setup allows that still has to be checked.

@@ -64,6 +64,12 @@
 	private final Map< RegularOlapBrowsingSessionImpl, InternalSession > sessionTokenToInternalSessionMap = Collections
 		.synchronizedMap( new TreeMap< RegularOlapBrowsingSessionImpl, InternalSession >( new SessoionComparator() ) );
 
+	/**
+	 * Stores the usage record of every open session by session token.
+	 */
+	private final Map< String, SessionUsage > sessionTokenToUsageMap = Collections
+		.synchronizedMap( new TreeMap< String, SessionUsage >() );
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -131,6 +137,9 @@
 		// Create underlying internal session
 		InternalSession internalSession = InternalSession.newSession( olapClient, mdsConnSpecification, connectionSpecification );
 
+		// The usage record is stored first, so every registered session has one.
+		sessionTokenToUsageMap.put( sessionToken, new SessionUsage() );
+
 		// Save the internal session
 		sessionTokenToInternalSessionMap.put( retVal, internalSession );
 
@@ -150,6 +159,72 @@
 		validateSession( session, RegularOlapBrowsingSessionState.OPENED );
 		InternalSession internalSession = getInternalSession( session );
 
+		// Closing counts as a use, so closeIdleSessions does not dispose the same session meanwhile.
+		SessionUsage usage = beginUse( session );
+		try
+		{
+			disposeAndRemove( session, internalSession );
+		}
+		finally
+		{
+			usage.end();
+		}
+	}
+
+	/**
+	 * Closes every open session that has not been used for at least the given time. A session with a
+	 * running call is never idle. A session that fails to close is logged and stays open.
+	 * 
+	 * @param idleMillis the idle time in milliseconds, must not be negative
+	 * @return the number of sessions closed
+	 */
+	public int closeIdleSessions( long idleMillis )
+	{
+		if ( idleMillis < 0 )
+		{
+			throw new IllegalArgumentException( "The argument 'idleMillis' must not be negative." );
+		}
+
+		// The loop works on a copy of the keys, because closing a session removes its key.
+		RegularOlapBrowsingSessionImpl[] sessions = sessionTokenToInternalSessionMap.keySet()
+			.toArray( new RegularOlapBrowsingSessionImpl[ 0 ] );
+		int closedCount = 0;
+		for ( RegularOlapBrowsingSessionImpl session : sessions )
+		{
+			SessionUsage usage = sessionTokenToUsageMap.get( session.getToken() );
+			if ( null == usage || !usage.retireIfIdle( idleMillis ) )
+			{
+				continue;
+			}
+
+			try
+			{
+				// Null here means that closeSession has closed the session in the meantime.
+				InternalSession internalSession = sessionTokenToInternalSessionMap.get( session );
+				if ( null != internalSession )
+				{
+					disposeAndRemove( session, internalSession );
+					closedCount++;
+				}
+			}
+			catch ( Throwable e )
+			{
+				LOGGER.logError( e );
+				usage.reinstate();
+			}
+		}
+
+		return closedCount;
+	}
+
+	/**
+	 * Disposes the internal session, marks the session as closed and forgets it.
+	 * 
+	 * @param session the browsing session
+	 * @param internalSession the internal session registered for it
+	 */
+	private void disposeAndRemove( RegularOlapBrowsingSession session, InternalSession internalSession )
+	{
 		// Dispose runs first. If it throws, the session stays OPENED and registered, and closing
 		// it can be retried.
 		internalSession.dispose();
@@ -157,6 +232,7 @@
 		// Removal goes through the token comparator, so this works for any object carrying the
 		// same token.
 		sessionTokenToInternalSessionMap.remove( session );
+		sessionTokenToUsageMap.remove( session.getToken() );
 	}
 
 	/*
@@ -172,6 +248,27 @@
 
 		// get internal session
 		InternalSession internalSession = getInternalSession( session );
+		SessionUsage usage = beginUse( session );
+		try
+		{
+			return readChildNodes( internalSession, parentNode );
+		}
+		finally
+		{
+			// A failed call counts as a use as well.
+			usage.end();
+		}
+	}
+
+	/**
+	 * Reads the child nodes of the given parent from the Olap system.
+	 * 
+	 * @param internalSession the internal session to read with
+	 * @param parentNode the parent node, or null for the root level
+	 * @return the child nodes
+	 */
+	private List< RegularOlapNode > readChildNodes( InternalSession internalSession, RegularOlapNode parentNode )
+	{
 		List< RegularOlapNode > retVal;
 
 		// A null parent means the root level of the connection.
@@ -259,6 +356,7 @@
 
 		// Every entry is removed, including any whose dispose failed.
 		sessionTokenToInternalSessionMap.clear();
+		sessionTokenToUsageMap.clear();
 	}
 
 	/**
@@ -272,12 +370,30 @@
 		InternalSession retVal = sessionTokenToInternalSessionMap.get( session );
 		if ( null == retVal )
 		{
-			// Raised for tokens never opened here, or already dropped by closeSession or
-			// serviceClose.
+			// Raised for tokens never opened here, or already dropped by closeSession,
+			// closeIdleSessions or serviceClose.
 			throw new SessionNotExistException();
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Registers a running call on the given session. The caller must end the returned usage.
+	 * 
+	 * @param session the browsing session
+	 * @return the usage record of the session
+	 */
+	private SessionUsage beginUse( RegularOlapBrowsingSession session )
+	{
+		SessionUsage usage = sessionTokenToUsageMap.get( session.getToken() );
+		if ( null == usage || !usage.begin() )
+		{
+			// The session was closed after it had been looked up.
+			throw new SessionNotExistException();
+		}
+
+		return usage;
 	}
 
 	/**
@@ -677,4 +793,52 @@
 		}
 	}
 
+	/**
+	 * Records the running calls and the last use of one session.
+	 */
+	private static final class SessionUsage
+	{
+		private int runningCalls;
+
+		private long lastUseNanos = System.nanoTime();
+
+		/**
+		 * Set while the session is being closed as idle, and for good once that has succeeded.
+		 */
+		private boolean retired;
+
+		synchronized boolean begin()
+		{
+			if ( retired )
+			{
+				return false;
+			}
+			runningCalls++;
+			return true;
+		}
+
+		synchronized void end()
+		{
+			runningCalls--;
+			lastUseNanos = System.nanoTime();
+		}
+
+		synchronized boolean retireIfIdle( long idleMillis )
+		{
+			// Check and mark are one step, so no call can begin in between.
+			long unusedMillis = ( System.nanoTime() - lastUseNanos ) / 1000000L;
+			if ( retired || runningCalls > 0 || unusedMillis < idleMillis )
+			{
+				return false;
+			}
+			retired = true;
+			return true;
+		}
+
+		synchronized void reinstate()
+		{
+			retired = false;
+		}
+	}
+
 }
